The directory scan worker takes directory ids and paths as two parallel arrays but never checks that they match. A shorter path array crashes the scan midway with an index error, and a longer one silently drops directories. Mismatched input should be rejected up front.

The constructor stores `dirIds` and `dirPaths` without looking at them. `processRootDirectory` then loops `x < dirIds.length` and reads `dirPaths[x]` at every step, treating the two arrays as one list of (id, path) pairs. Nothing makes them the same length. Take ids {5, 7} with paths {"a"}. At x = 1 the read of `dirPaths[1]` throws ArrayIndexOutOfBoundsException. That happens deep inside the scan, probably after the header has already gone out on the protocol, so the agent is left with a half-finished command. Take ids {5} with paths {"a", "b"}. The loop stops after one pass and "b" is never scanned, with no message at all.

The real fault is that the worker accepts a broken pairing. I want to reject it in the constructor with an IllegalArgumentException that gives both lengths, so the mistake shows up where the worker is built and not partway through a backup run. I keep the null case as it is: if either array is null, the constructor still accepts it. Callers that only build a worker to exercise `sendHeader` may pass nulls there, and that has to keep working. The check runs only when both arrays are present.

The fields are protected, so a subclass could replace one array after construction. For that reason I also bound the loop in `processRootDirectory` by the shorter of the two lengths instead of by `dirIds.length` alone. I add a short comment explaining why. With matching arrays, which is the only valid case, the loop does exactly what it does now: same order, same skipping of null paths, same trimming.

With the change, ids {5, 7} and paths {"a"} fail at construction with "directory ids and paths differ in length: 2 ids, 1 paths". Ids {5} with paths {"a"} behaves as before. A test should pin down three things: a mismatch in either direction throws from the constructor, matching arrays construct normally, and null arrays are still accepted so that `sendHeader` can be exercised alone.

@@ -30,6 +30,13 @@
 	{
 		super(taskSignal, taskRun, checkedList);
 
+		// ids and paths are parallel arrays, one path per directory id
+		if(dirIds != null && dirPaths != null && dirIds.length != dirPaths.length)
+		{
+			throw new IllegalArgumentException("directory ids and paths differ in length: " + dirIds.length +
+				" ids, " + dirPaths.length + " paths");
+		}
+
 		this.rootPath = rootPath;
 		this.basePath = basePath;
 		this.dirIds = dirIds;
@@ -69,7 +76,10 @@
 
 		FileStat stat = null;
 
-		for(int x = 0; x < dirIds.length; x++)
+		// never read past the end of either parallel array, even if a subclass replaced one of them
+		int dirCount = Math.min(dirIds.length, dirPaths.length);
+
+		for(int x = 0; x < dirCount; x++)
 		{
 			if(dirPaths[x] == null)
 			{
